The report screen leaves too little in the log to explain why a report was never sent. Pressing confirm with no reason picked does nothing and logs nothing, sending a report is not logged, and the source of the reason list is unknown. Make these cases traceable without changing behaviour.

The confirm listener wraps its whole body in `reportItem?.let`, so when `reportItem` is null the press has no effect and leaves no trace. When an item is picked, the listener calls `reportTo`, shows `report_success` and closes the activity, again without logging. In `initData` the only log line gives `uid` and `sceneId`. It does not say whether the list came from the `bean` extra or from `loadReportList()`, so a missing list cannot be tied to either path.

I want one line per outcome. In the confirm listener I replace the `let` with an explicit null check, because the null case now needs a body of its own. Chaining `?: run` after the `let` would also work, but it would make the second branch depend on what the first returns. `reportItem` is a mutable property, so I copy it into a local `val` to let the compiler smart-cast it. In `initData` each branch logs its own source just before it acts, and the existing line with `uid` and `sceneId` stays as it is.

Take `uid` "42" and `sceneId` "7". Today a confirm press with nothing picked logs nothing; afterwards it logs "confirm ignored, no report item picked, uid=42 scene_id=7", and still nothing is sent. With an item whose `Id` is 3, today the report goes out silently; afterwards "sending report, uid=42 scene_id=7 item_id=3" comes before the same `reportTo` call.

The wording has to be careful: the success toast follows `reportTo` directly and does not check any result, so the log says "sending" and claims no success. I use `TSLog.i` throughout, as the existing line does. A test should pin down that confirming without a selection neither calls `reportTo` nor closes the screen, and that confirming with one passes the same four arguments as before.

@@ -90,9 +90,16 @@
             supportFinishAfterTransition()
         }
         findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener {
-            // Nothing is sent until an item has been picked.
-            reportItem?.let {
-                viewModel!!.reportTo(uid, "1", it.Id.toString(), sceneId)
+            val item = reportItem
+            if (item == null) {
+                // Nothing is sent until an item has been picked.
+                TSLog.i("ReportVideoDialog",
+                    "confirm ignored, no report item picked, uid=$uid scene_id=$sceneId")
+            } else {
+                // Says "sending" because the outcome of the request is not known here.
+                TSLog.i("ReportVideoDialog",
+                    "sending report, uid=$uid scene_id=$sceneId item_id=${item.Id}")
+                viewModel!!.reportTo(uid, "1", item.Id.toString(), sceneId)
                 ToastUtils.show( R.string.report_success)
                 supportFinishAfterTransition()
             }
@@ -108,8 +115,11 @@
             // requested from the view model.
             if (null != it.extras?.getSerializable("bean")) {
                 bean = it.extras!!.getSerializable("bean") as ReportListBean
+                // The source is logged so that a list that never shows up can be traced.
+                TSLog.i("ReportVideoDialog", "report list taken from the intent")
                 viewModel!!.reportList.postValue(bean)
             } else {
+                TSLog.i("ReportVideoDialog", "no report list in the intent, requesting it")
                 viewModel!!.loadReportList()
             }
         }
